The user profile returned after signup holds its created, birth and modified dates only as raw strings. Every screen that wants to compare, sort or format them has to parse them on its own, and each place can guess the format differently or accept malformed text without noticing. I want the profile itself to give each of the three dates back as a real date, using a pattern the caller supplies, because no fixed format is promised. Malformed or partial text should fail loudly, and a missing date should read as missing.

Right now the three date fields, UserCreatedDate, UserBirthDate and UserModifiedDate, are private Strings with only a plain getter and setter each. The comment on the date fields already admits the gap: any comparison or arithmetic on them "needs parsing somewhere else first". So every consumer of this profile, probably starting with whatever reads the SignupResponse data field, has to build its own formatter. That spreads the choice of pattern, leniency, locale and empty-value handling across the app.

The class has no way of knowing the wire format. Hard-coding one pattern would be a guess that might break silently if the backend sends a timestamp with a time part. So the pattern has to come from the caller. What the class can fix is everything else: strictness, locale, how it treats null and blank values, and a rule that the whole string must be consumed.

I will keep the String fields, getters and setters exactly as they are. Turning the fields into Date would change how the JSON maps onto this class and would break every caller that reads getUserBirthDate as a String. Instead I will add one method per date field, parseUserCreatedDate, parseUserBirthDate and parseUserModifiedDate, each taking a pattern and returning a java.util.Date. I deliberately avoid get/is names so that a bean-based serializer does not treat these as extra properties. Since they take an argument, they are not getters anyway. All three delegate to one private static parseDate helper, so the rules live in one place.

The helper returns null when the value is null or only whitespace. A profile with no birth date then reads as "no date" rather than as an error. Otherwise it trims the text and builds a SimpleDateFormat with the pattern and Locale.US, so month names do not depend on the device language. It turns lenient mode off, so "1990-13-40" is rejected rather than rolled into a later month. It parses with a ParsePosition and requires the position to reach the end of the text. Plain SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. With "yyyy-MM-dd", the value "2020-01-05T10:00:00" would quietly come back as midnight on 5 January, losing the time. With the end-of-text check, that case throws ParseException, which tells the caller the pattern does not fit.

The error offset comes from the position's error index when there is one, and otherwise from where parsing stopped. For trailing text, that points the caller at the first character the pattern did not consume. ParseException is checked, so callers have to decide what a bad date means to them instead of getting a silent null. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, and I leave that as is because it is a programming error. Time zone is the JVM default, as SimpleDateFormat normally does. A pattern that includes a zone designator overrides it for that value.

Two examples. UserBirthDate "1990-04-17" with pattern "yyyy-MM-dd": today the caller only gets the string back. With the new method it gets a Date for 17 April 1990 at midnight in the default zone. UserModifiedDate null with any pattern: today getUserModifiedDate returns null and any hand-rolled parse would probably throw a NullPointerException. With the new method it returns null. A value of "   " behaves the same way.

Other changes follow from this. The imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale come in. The header comment says the class applies no parsing rule to the dates and that fields are reached only through their getters and setters, so it must be reworded. The date field comment must describe the new parse methods instead of sending readers elsewhere. toString, the ints and the two active-flag strings stay untouched, and no caller's behaviour changes.

A test should check these cases. A valid date round-trips to the expected year, month and day. A non-lenient rejection happens for an impossible month. Trailing text after a matching prefix throws ParseException. Null and blank values give null. The three methods each read their own field, so a profile with different created and modified dates parses them independently.

@@ -1,10 +1,17 @@
 /*
- * Carries one user's profile as fourteen private fields, each reached only through its own getter
- * and setter, and toString joins them all into one line. The dates and both active flags are kept
- * as strings, so this class applies no parsing or format rule to them, while the four ids are
- * ints. SignupResponse holds one instance as its data field and prints it through this toString.
+ * Carries one user's profile as fourteen private fields, each with its own getter and setter,
+ * and toString joins them all into one line. The dates and both active flags are kept as strings;
+ * the three dates can also be read as Date values through parse methods that take a pattern from
+ * the caller, while the active flags get no parsing and the four ids are ints. SignupResponse
+ * holds one instance as its data field and prints it through this toString.
  */
 package com.ralrilor.spotappuser.Models.signup.SignupResponse;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Data
 {
@@ -35,8 +42,8 @@
     private int NationalityId;
 
     /**
-     * The three date fields are plain strings, so any comparison or arithmetic on them needs
-     * parsing somewhere else first.
+     * The three date fields are plain strings as received. Each has a parse method that turns it
+     * into a Date with a pattern the caller gives, since no fixed format is known here.
      */
     private String UserCreatedDate;
 
@@ -148,6 +155,11 @@
         this.UserCreatedDate = UserCreatedDate;
     }
 
+    public Date parseUserCreatedDate (String pattern) throws ParseException
+    {
+        return parseDate(UserCreatedDate, pattern);
+    }
+
     public int getCountryId ()
     {
         return CountryId;
@@ -168,6 +180,11 @@
         this.UserBirthDate = UserBirthDate;
     }
 
+    public Date parseUserBirthDate (String pattern) throws ParseException
+    {
+        return parseDate(UserBirthDate, pattern);
+    }
+
     public String getUserActiveStatus ()
     {
         return UserActiveStatus;
@@ -186,6 +203,34 @@
     public void setUserModifiedDate (String UserModifiedDate)
     {
         this.UserModifiedDate = UserModifiedDate;
+    }
+
+    public Date parseUserModifiedDate (String pattern) throws ParseException
+    {
+        return parseDate(UserModifiedDate, pattern);
+    }
+
+    /**
+     * Returns null for a null or blank value; otherwise parses strictly and requires the whole
+     * trimmed text to match the pattern, throwing ParseException if it does not.
+     */
+    private static Date parseDate (String value, String pattern) throws ParseException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
     }
 
     /**
